The home banner adapter does far more work than its content changes call for. Appending images or local ids rebuilds every page already on screen, although the existing positions still show the same image, and every page that scrolls into range inflates its layout from scratch.

Please cut this cost, so that swiping and late-arriving banner data stay cheap. A page whose image has not changed should survive an update. The switch from local ids to banner images must still refresh everything at once. Callers should expect page views to be reused, and an append no longer to reload unchanged pages.

The waste comes from two places that feed each other. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy each attached page and create it again. Creating a page is the expensive part: `instantiateItem` inflates `home_center_adv_layout`, issues a Glide load and, when `haveRat` is set, builds new `RequestOptions` with a new `RoundedCorners`. `destroyItem` then drops the view, so nothing from the old page helps to build the next one.

The blanket `POSITION_NONE` is stricter than the data requires. Both update methods append, so an index that already had an entry keeps it. An attached page only becomes wrong when the source changes, which happens when the first banner items arrive and `pageImageData` takes over from `pageData`. I want `getItemPosition` to tell these two cases apart, and to do so per page.

One option is a flag that the banner `updateData` sets when `pageImageData` goes from empty to filled. I prefer to remember what each page was built with, namely its position and its url, and to compare that with what the same position resolves to now. The answer then depends on the data itself and not on which method triggered the notification, so a `BannerItem` whose `img_url` differs at the next notification is also rebuilt. To keep the two sides consistent, the choice between `img_url` and the `res:///` string moves into one helper, `pageUrl`, which both `instantiateItem` and `getItemPosition` use.

The record needs somewhere to live. The view tag is the obvious candidate, but Glide may store its own request there and object to other users of the tag. Returning a holder object from `instantiateItem` would also work, yet code that treats the page object as a `View` would break. A map keyed by the returned view avoids both problems. `instantiateItem` fills it and `destroyItem` clears it, so it only holds attached pages. An object that is not in the map still gets `POSITION_NONE`, which is the answer every object gets today.

Take `updateData(11)` followed by `updateData(22)`. Page 0 is built with the url `res:///11`. At present the second call yields `POSITION_NONE` for it, so the view is thrown away, inflated again and loaded again with the same `res:///11`. With the comparison, position 0 is still below the count of 2 and `pageUrl(0)` is still `res:///11`, so the answer is `POSITION_UNCHANGED` and the page stays. The pager only has to create page 1.

Now take three local ids, 11, 22 and 33, followed by a list of two banner items. The count falls from 3 to 2. Page 0 was built with `res:///11` but now resolves to the first item's `img_url`, so it gets `POSITION_NONE` and is rebuilt. Page 2 has no entry in the new list at all, and asking for its url would run past the end of `pageImageData`. That is why the position is checked against `count` before `pageUrl` is called; page 2 then also gets `POSITION_NONE`. The visible result of the switch is the same as today.

Keeping pages helps with updates but not with swiping, so `destroyItem` puts the detached `ImageView` into a spare list and `instantiateItem` inflates only when that list is empty. The list needs no explicit cap, because a view is only ever inflated when no spare exists, so the total cannot exceed the largest number of pages in use at once. The view goes into the list only if it was still registered in the map, so a repeated destroy of one page cannot queue the same view twice. The click listener is set on every instantiation, so a reused view reports its new position, and Glide replaces the earlier request when a new load targets the same view.

Reuse has one trap in the pager itself. A detached view keeps its `ViewPager.LayoutParams`, including the position of the page it used to be, and the pager can rely on that value for drawing order when a page transformer is in use. Passing fresh `ViewPager.LayoutParams()` to `addView` avoids this. For a newly inflated view it makes no difference, since a null parent leaves it without layout params and the pager would generate the same defaults.

The rounded-corner options depend only on `roundLength`, which is a constructor `val`, so one instance can serve every page. It has to be lazy: `RoundedCorners` rejects a radius of 0, and 0 is what the default `roundLength` gives. Eager construction would crash adapters that never set `haveRat`. With `lazy`, a bad radius still fails at the first page that needs it, as it does now.

One side effect deserves attention. Today an append happens to retry an image that failed to load, because every page is loaded again; a kept page no longer gets that retry until it scrolls out and back. I accept this, since the retry is only a by-product of the rebuild. A test should pin down that an append leaves attached views in place, that the first banner list replaces all local pages even when it is shorter, and that a destroyed page's view comes back from the next `instantiateItem` with a listener for the new position.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for a banner that shows either remote banner images or local drawable ids, and
- * uses the banner list whenever it holds any item. Each page is a fresh ImageView loaded by Glide
- * and center-cropped, with rounded corners when haveRat is set. A tap passes the page's BannerItem
- * to the registered callback. Both update methods append to their list and then rebuild every
- * page.
+ * uses the banner list whenever it holds any item. Each page is an ImageView loaded by Glide and
+ * center-cropped, with rounded corners when haveRat is set; views of destroyed pages are reused.
+ * A tap passes the page's BannerItem to the registered callback. Both update methods append to
+ * their list and then rebuild only the pages whose image is no longer the right one.
  */
 package com.velmebex.common.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +29,19 @@
     private var pageData = emptyList<Int>()
     private val pageImageData = arrayListOf<BannerItem>()
     private var mItemClickCallback: ((BannerItem) -> Unit)? = null
+
+    private class PageInfo(val position: Int, val url: String?)
+
+    // What each attached page was built with. Not kept in the view tag, which Glide may use itself.
+    private val attachedPages = hashMapOf<Any, PageInfo>()
+
+    // Views of destroyed pages, ready for the next instantiateItem.
+    private val spareViews = arrayListOf<ImageView>()
+
+    // Lazy because RoundedCorners rejects a radius of 0, which is the default roundLength.
+    private val cornerOptions by lazy {
+        RequestOptions.bitmapTransform(RoundedCorners(roundLength.toInt()))
+    }
 
     /**
      * Ids are appended, not replaced; for example, updateData(a) followed by updateData(b) gives
@@ -55,18 +69,23 @@
             pageData.size
     }
 
+    private fun pageUrl(position: Int): String? = if (pageImageData.isNotEmpty()) {
+        (pageImageData[position]).img_url
+    } else {
+        "res:///${pageData[position]}"
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The layout root must be an ImageView because it is cast below, and no parent is passed
+        // The layout root must be an ImageView because it is cast here, and no parent is passed
         // because the view is added to the container by hand.
-        val view = LayoutInflater.from(context).inflate(R.layout.home_center_adv_layout, null)
-        val advView: ImageView = view as ImageView
-        val url: String? = if (pageImageData.isNotEmpty()) {
-            (pageImageData[position]).img_url
+        val advView = if (spareViews.isEmpty()) {
+            LayoutInflater.from(context).inflate(R.layout.home_center_adv_layout, null) as ImageView
         } else {
-            "res:///${pageData[position]}"
+            spareViews.removeAt(spareViews.lastIndex)
         }
+        val url = pageUrl(position)
         if (haveRat)
-            Glide.with(context).load(url).centerCrop().apply(RequestOptions.bitmapTransform(RoundedCorners(roundLength.toInt()))).into(advView)
+            Glide.with(context).load(url).centerCrop().apply(cornerOptions).into(advView)
         else
             Glide.with(context).load(url).centerCrop().into(advView)
         advView.setOnClickListener {
@@ -77,7 +96,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        container.addView(advView)
+        // Fresh params, because a reused view still carries those of its previous page.
+        container.addView(advView, ViewPager.LayoutParams())
+        attachedPages[advView] = PageInfo(position, url)
         return advView
     }
 
@@ -87,10 +108,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (attachedPages.remove(`object`) != null) {
+            spareViews.add(`object` as ImageView)
+        }
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged rebuild every page, so appended data shows at once.
+     * A page stays as long as its position still resolves to the url it was built with. Otherwise,
+     * as when banner items replace local ids, POSITION_NONE makes the pager rebuild it.
      */
-    override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object`] ?: return PagerAdapter.POSITION_NONE
+        // The banner list may be shorter than the local one, so the position can be out of range.
+        val unchanged = page.position < count && page.url == pageUrl(page.position)
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
 }
